The pre-login screen can only ask whether biometric sign-in is enabled, and it gets a plain yes or no. A returning customer who turned biometrics on, but whose device no longer has a fingerprint or face enrolled, simply loses the option with no explanation.

When the pre-login screen starts, it should be told in one go which quick sign-in options apply, whether the customer had chosen biometrics, and why biometrics cannot be used. It must also be able to ask for this again, for example after a visit to the device settings. The existing PIN and biometric checks must keep their answers.

The weakness sits in isBiometricAuthenticationEnabled. It builds a BiometricManager from viewContext, asks canAuthenticate for BIOMETRIC_STRONG, and returns the stored isBiometricEnabled flag only if the answer is BIOMETRIC_SUCCESS. Every other answer ends in the same else false branch, so the reason is thrown away at the one point where it is known.

That loss matters because the possible answers call for different reactions. A customer with nothing enrolled can fix the situation in the device settings. A sensor that is busy may work again in a moment. A device without a suitable sensor will never offer biometrics, so a hint there would only be noise. The caller also cannot tell a customer who never wanted biometrics from one who chose them and is now blocked by the device, because both cases come back as false.

Take a stored isBiometricEnabled of true and a device that answers BIOMETRIC_ERROR_NONE_ENROLLED. The present method returns false, and nothing else in it tells the caller that the stored flag was true. With the new code the method still returns false, but the posted payload carries isBiometricPreferred = true, isBiometricEnabled = false and biometricAvailability = NotEnrolled. From those values needsBiometricEnrolment is true, which is exactly the case in which a hint is useful.

For contrast, take the same stored flag and a device that answers BIOMETRIC_SUCCESS. The present method returns true and the new one does too. The payload then has isBiometricEnabled = true, biometricAvailability = Available and needsBiometricEnrolment = false, so a screen has nothing to explain. If the stored flag is false on that device, the method returns false before and after, and the payload shows Available together with isBiometricPreferred = false.

I put the translation from platform codes into its own method, getBiometricAvailability, and let isBiometricAuthenticationEnabled compare its result with Available. That leaves a single place that talks to BiometricManager, so the boolean and the detailed reason follow the same rule. The && keeps the old order as well: the stored flag is only read once the device has said yes.

The mapping needs some care at its edges. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE each get their own value, because the customer can act on the first and wait out the second. A null status, which arises when viewContext is null, shares Unknown with BIOMETRIC_STATUS_UNKNOWN, since in both cases nothing reliable can be said. All remaining codes become Unsupported through the else branch, so a code that a later library version introduces cannot switch biometrics on by accident.

An alternative would be to change the return type of isBiometricAuthenticationEnabled to the richer result. I reject that because the method is open and public, and PreLoginApiAuthenticationViewModel extends this class, so an override or a call that expects a Boolean would stop compiling. Returning the raw Int from canAuthenticate is no better. It would push the platform constants into the screen and leave each caller to interpret them.

For delivery I follow the way the profile image already travels: a protected SingleLiveEvent as the backing field and a read-only LiveData of ViewModelOutputUIModel beside it. PreLoginFragment already reads the image by casting contentData to PreLoginImageData, so a payload class of the same kind fits what that screen does today. I use a separate output rather than the image one, because that cast would fail on any other payload type.

start() posts the options last, after the existing block that handles the name and the image. The call stands outside that block, so it runs whether or not an image was found. Since postValue is asynchronous, the order of the calls is no promise about when an observer reacts, but the values posted before it are untouched. The comment on start() speaks of two outputs and has to speak of three, and it should also say that the image is only posted when there is one.

Posting once from start() is not enough, because the device state can change while the customer is away in the settings. A customer who follows the hint and enrols a fingerprint would come back to stale information. The posting therefore lives in a public method, refreshQuickSignInOptions, which the screen can call again on its own. Calling start() again would give the same options, but it would also post the name and possibly the image once more.

In the payload, isPinEnabled and isBiometricEnabled come from the open methods and not directly from the stored data. If a subclass overrides one of them, the payload has to agree with what the method itself answers. The price is that one refresh asks the device twice, once through isBiometricAuthenticationEnabled and once for the reason. I accept that, since a refresh only happens on start or on request, and the alternative would bypass an override.

Two effects can be noticed by existing code. start() now calls the PIN and biometric methods itself, so an override of either runs at that moment too. If a subclass replaces start() without calling super, it posts no options until something calls refreshQuickSignInOptions. I still have to check whether PreLoginApiAuthenticationViewModel does that. Code that ignores the new output otherwise sees the same name and image values as before.

The payload follows PreLoginImageData in being an open, Serializable class nested in the view model, although its properties are val because nobody needs to alter a snapshot after it is posted. The enum is serializable by nature, so it does not break that contract. needsBiometricEnrolment is computed from the other values instead of being passed in, which means it can never contradict them. The wording of any hint stays with the screen, which still has to observe the output before a customer sees a difference.

Tests should pin down the mapping first: one case for each named status, one for a null viewContext and one for an unlisted code that must give Unsupported. Next, isBiometricAuthenticationEnabled should be true only for Available combined with a stored true, and false for every other combination. A further test should call start() without a picture or contract name and expect the options all the same. The last should change the device answer from nothing enrolled to success, call refreshQuickSignInOptions, and expect needsBiometricEnrolment to go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-login screen for a returning user. start() posts the stored customer name on the
  * inherited login output and a profile image on this class's own output. The image is the stored
- * picture, or else an initials icon built from the contract name. The other methods report which
- * quick sign-in options apply: the PIN flag, and the biometric flag gated by device support. They
- * also read and write the privacy-mode flag. authenticateUser sends a private OAuth token request,
+ * picture, or else an initials icon built from the contract name. start() also posts the quick
+ * sign-in options on a separate output: the PIN flag, the biometric flag gated by device support,
+ * and the reason why biometrics cannot be used. Other methods report these options one by one, and
+ * read and write the privacy-mode flag. authenticateUser sends a private OAuth token request,
  * and its result goes to the listener supplied by the base class.
  */
 package com.obledor.digital.ebankitbaseui.features.preLogin
@@ -70,6 +71,13 @@
     val preLoginProfileImageOutput: LiveData<ViewModelOutputUIModel<*, *, *>> get() = _preLoginProfileImageOutput
 
     /**
+     * Mutable backing event for the quick sign-in options. Its content is always a
+     * PreLoginQuickSignInData, and observers see the read-only preLoginQuickSignInOutput below.
+     */
+    protected val _preLoginQuickSignInOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
+    val preLoginQuickSignInOutput: LiveData<ViewModelOutputUIModel<*, *, *>> get() = _preLoginQuickSignInOutput
+
+    /**
      * Builds the token request from the username that the inherited getUsernameToLogin picks for
      * this input. The authentication type is fixed to Private, and the outcome goes to the
      * inherited authenticated-user listener.
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Reads the stored user information and posts two outputs: the name, trimmed and empty when
-     * missing (for example "  Jo " becomes "Jo"), and then the profile image. postValue is
-     * asynchronous, so observers receive both values later on the main thread.
+     * Reads the stored user information and posts up to three outputs: the name, trimmed and empty
+     * when missing (for example "  Jo " becomes "Jo"), then the profile image when there is one,
+     * and finally the quick sign-in options. postValue is asynchronous, so observers receive the
+     * values later on the main thread.
      */
     open fun start() {
         coreModuleDataStore.userInformation.let {
@@ -122,6 +131,7 @@
                 }
             }
         }
+        refreshQuickSignInOptions()
     }
 
     /**
@@ -134,6 +144,25 @@
         }
     }
 
+    /**
+     * Posts a fresh snapshot of the quick sign-in options. start() calls it once, and the screen
+     * can call it again when the device state may have changed, for example after the customer
+     * comes back from the device settings.
+     */
+    open fun refreshQuickSignInOptions() {
+        // The flags come from the open methods, so the snapshot agrees with any override of them.
+        _preLoginQuickSignInOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                PreLoginQuickSignInData(
+                    isPinEnabled = isPinAuthenticationEnabled(),
+                    isBiometricEnabled = isBiometricAuthenticationEnabled(),
+                    isBiometricPreferred = coreModuleDataStore.userInformation.isBiometricEnabled,
+                    biometricAvailability = getBiometricAvailability()
+                )
+            )
+        )
+    }
+
     open fun isPinAuthenticationEnabled(): Boolean {
         return coreModuleDataStore.userInformation.hasPinActive
     }
@@ -141,13 +170,26 @@
     /**
      * Gives the stored biometric preference only when the device reports that strong biometrics
      * can authenticate now. A missing view context, nothing enrolled, or only weaker sensors all
-     * give false whatever the stored flag says.
+     * give false whatever the stored flag says. getBiometricAvailability gives the reason.
      */
     open fun isBiometricAuthenticationEnabled(): Boolean {
+        return getBiometricAvailability() == BiometricAvailability.Available &&
+            coreModuleDataStore.userInformation.isBiometricEnabled
+    }
+
+    /**
+     * Translates the device's answer about strong biometrics, without looking at the stored
+     * preference. A missing view context counts as Unknown, because the device cannot be asked.
+     */
+    open fun getBiometricAvailability(): BiometricAvailability {
         val biometricManager = viewContext?.let { context -> BiometricManager.from(context) }
-        return if (biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            coreModuleDataStore.userInformation.isBiometricEnabled
-        } else false
+        return when (biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.Available
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TemporarilyUnavailable
+            null, BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricAvailability.Unknown
+            else -> BiometricAvailability.Unsupported
+        }
     }
     
     /**
@@ -169,4 +211,33 @@
     open class PreLoginImageData(
         var image: Bitmap
     ) : Serializable
+
+    /**
+     * What the device says about strong biometrics. Only NotEnrolled is something the customer can
+     * put right in the device settings.
+     */
+    enum class BiometricAvailability {
+        Available,
+        NotEnrolled,
+        TemporarilyUnavailable,
+        Unsupported,
+        Unknown
+    }
+
+    /**
+     * Payload of the quick sign-in output. isBiometricPreferred is the stored choice of the
+     * customer, while isBiometricEnabled also requires that the device can authenticate now.
+     */
+    open class PreLoginQuickSignInData(
+        val isPinEnabled: Boolean,
+        val isBiometricEnabled: Boolean,
+        val isBiometricPreferred: Boolean,
+        val biometricAvailability: BiometricAvailability
+    ) : Serializable {
+        /**
+         * True when the customer chose biometrics but the device has none enrolled.
+         */
+        val needsBiometricEnrolment: Boolean
+            get() = isBiometricPreferred && biometricAvailability == BiometricAvailability.NotEnrolled
+    }
 }
